The user info screen handles its two events, the user data update and the image upload result, directly on whichever thread delivers them. An event sent from a background worker therefore makes the screen touch its views, the loading dialog and the toast off the main thread. An update that arrives while the screen is still starting is either dropped or sent to content that has no views yet. Both events should be handled safely whatever thread they come from, and an early update should still lead to a reload once the content is ready. A late upload failure should not disturb a screen that is already destroyed.

The handler onMessageEventPosting does all its work in place. For USER_INFO_UPDATE it calls initDataUser on the fragment, and for event 1900 with a null or empty list it dismisses the loading dialog and shows a toast. Nothing in it moves to the main thread, so the work runs wherever the method is called. Its name suggests the event bus's posting mode, where a subscriber runs on the sender's thread. That wiring probably sits in BaseActivity and still has to be checked, but the risk is plain: an upload result is just the sort of event that a worker sends.

There is a second weakness in the same branch. The only readiness test is mBaseFragment != null, and the field becomes non-null in initView as soon as the fragment is constructed. The comment there says commitAllowingStateLoss adds it, and that commit is asynchronous, so for a while the fragment object exists without a view. An update in that window passes the null check and reaches initDataUser, which probably fills in views that do not exist yet. An update slightly earlier, while the field is still null, is silently forgotten.

I want the thread hop inside this activity rather than in the senders. The senders can be many, and each would have to remember the rule, whereas the two places that touch the UI are both here. runOnUiThread fits well because it runs the work immediately when the caller is already on the main thread, so a main-thread event keeps its present synchronous behaviour. The super call stays first and on the calling thread. The list check for 1900 can stay there too, since it touches no view; only the failure report needs to move.

Moving to the main thread does not by itself cover an event delivered on the main thread during onCreate, because that one would still run inline. So I also test getView() on the fragment and remember the request in reloadPending when there is no view. The natural moment to honour it is onStart: FragmentActivity executes pending fragment transactions in its own onStart, so after the super call the fragment should have its view. Forcing the transaction through synchronously in initView would be the other option, but it changes when the fragment is built for every launch, which is a lot for a rare window.

Take an update sent from a worker while the screen is up. Today initDataUser runs on that worker; afterwards reloadUser runs on the main thread, finds a view, leaves reloadPending false and calls initDataUser once. Now take an update that arrives on the main thread just after the fragment is constructed. Today the null check passes and initDataUser runs with getView() returning null; afterwards reloadPending becomes true, nothing else happens, and onStart performs the reload.

For event 1900, an empty list from a worker currently dismisses the dialog and shows 图片上传失败 from that worker. Afterwards the same two calls happen on the main thread. A list with one path is still left alone. Because the report can now wait in the queue, the activity may be destroyed before it runs, so I check isDestroyed() first and then skip both the dialog and the toast. A reload needs no such check: a destroyed fragment has no view, so the request merely sets a flag that is never read again.

reloadPending and mBaseFragment are then used for reloads only on the main thread, so neither needs locking or volatile. Several early updates collapse into a single reload, which is enough because they all ask for the same refresh. The comment in initView that credits the null check in onMessageEventPosting has to change, since that check moves. The startBase signature is untouched, so the home, wallet, settings and web callers carry on as they are.

A test should deliver an update from a background thread, let the main looper run, and confirm that the reload happens on the main thread. Another should deliver an update between creation and start and expect exactly one reload after start. For uploads, I would pin down that an empty list from a worker shows the toast on a live screen, that a non-empty list shows nothing, and that a failure queued before destruction stays silent.

@@ -29,6 +29,11 @@
      * hide it.
      */
     private boolean showSave = true;
+    /**
+     * Set when a user update arrives before the fragment has a view; onStart then does the reload.
+     * Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     public static void startBase(Context context, String title) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -53,10 +58,19 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart runs pending fragment transactions, so the fragment has its view afterwards.
+        super.onStart();
+        if (reloadPending) {
+            reloadUser();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // commitAllowingStateLoss adds the fragment without throwing if state was already saved.
-        // The null check in onMessageEventPosting covers events that arrive before this runs.
+        // reloadUser covers events that arrive before this runs or before the fragment has a view.
         // A recreated screen takes back the fragment its saved state restored.
         mBaseFragment = (UserInfoBaseFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         if (mBaseFragment == null) {
@@ -68,18 +82,40 @@
     @Override
     public void onMessageEventPosting(BaseDataSynEvent event) {
         super.onMessageEventPosting(event);
+        // The event may come in on a background thread, so all view work moves to the main thread.
         if (event.getEventId() == DataSynEvent.USER_INFO_UPDATE) {
-            if (mBaseFragment != null) {
-                mBaseFragment.initDataUser();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadUser();
+                }
+            });
         } else if (event.getEventId() == 1900) {
             ArrayList<String> imgList = (ArrayList<String>) event.getData();
             // Only the failure case is handled here; a non-empty list is left untouched by this
             // activity.
             if (imgList == null || imgList.size() <= 0) {
-                PLDialogLoad.dismiss(mContext);
-                UtilToast.show("图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while this was queued.
+                        if (!isDestroyed()) {
+                            PLDialogLoad.dismiss(mContext);
+                            UtilToast.show("图片上传失败");
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Reloads the user data, or leaves it to onStart while the fragment has no view yet.
+     */
+    private void reloadUser() {
+        reloadPending = mBaseFragment == null || mBaseFragment.getView() == null;
+        if (!reloadPending) {
+            mBaseFragment.initDataUser();
         }
     }
 
